The runnable entry point always prints every card of the data file, one after another. When a file holds many cars and I only want to check how one of them is shown, I have to scroll through all the other cards' output to find it. I would like to be able to name, on the command line next to the data file, a single card or a run of consecutive cards (counted from 1, as the printed headers count) and get only those. Without that setting the output should stay exactly as it is today. A card number that does not exist should be rejected with a clear message, not silently ignored.

Today `run` reads the JSON file named by the `data` system property and starts the app through `start`. It asks the pager's adapter for `count` and loops `i` from 0 while `i < count`. For each position it prints a header of the form "== card N of count", then the label and value pairs, then the first text. There is no way to narrow this down. Whoever runs the command gets every card, and the only selection tool is scrolling or an external filter on the output.

The natural place for a selection is another system property. The data file already arrives that way, the class comment says so, and the start command in the README passes `-Ddata`. A `card` property fits beside it with no new mechanism. I want two forms: a single number like `2`, and an inclusive range like `2-3`. Both count from 1, because the header `"== card " + (i + 1)` counts from 1, and a user will copy numbers from that header. Internally the loop stays 0-based. So the parsed values are shifted down by one, and the loop becomes `for (int i = range[0]; i <= range[1]; i++)`, with an inclusive upper bound.

I put the parsing in a small static helper next to `start`, `card` and `texts`. It returns a two-element int array of 0-based first and last positions. Keeping it out of `run` keeps the printing loop readable. It also makes the parsing callable from a test without starting Robolectric, though the current tests only use `start`, `card` and `texts`. Those three keep their signatures and behaviour, so the callers that build an activity from the sample JSON and inspect cards 0 and 1 are unaffected.

I considered a comma-separated list such as `1,3` instead of a range. A range covers the common cases, one card or a neighbourhood of cards, and it keeps the output in pager order with no duplicates to think about. Looping over a contiguous interval also keeps the loop shape the same. I also considered clamping an out-of-range number to the last card. But printing a different card from the one asked for is worse than failing, so an invalid value throws `IllegalArgumentException` with the offending text in the message.

When the property is absent or empty, the helper returns `{0, count - 1}`. The loop then runs from 0 to `count - 1` inclusive, which is exactly the positions the old `i < count` loop visited. The default output is therefore identical. If the adapter reports zero cards, that default is `{0, -1}` and the loop body never runs, the same as the old loop with `count` equal to 0.

Parsing splits the value on `-` with a limit of -1, so empty trailing pieces are kept. A value with more than two pieces, like `1-2-3`, is rejected before any number is read. For one piece, `from` and `to` both come from `parts[0]`. For two pieces they come from `parts[0]` and `parts[1]`. `Integer.parseInt` on a trimmed piece throws `NumberFormatException` for junk, and I wrap it in an `IllegalArgumentException` carrying the same "card must be N or N-M" message. That way the user sees one consistent error kind. Inputs like `-3` or `2-` end up here because one side is an empty string, which `parseInt` refuses. That is the desired outcome, since an open-ended range is not part of the format.

After parsing, the bounds check is `from < 1 || to > count || from > to`, with a message like "card 4 is outside 1-3". This rejects 0 and negative starts, ends past the last card, and reversed ranges such as `3-2`. Because `from <= to` and `from >= 1` and `to <= count` all hold afterwards, both returned positions lie in 0 to `count - 1`. So `card` never asks the pager for a position it cannot have, and the `texts.get(0)` at the end of each iteration sees a real card rather than the empty list that a null view would give. With zero cards, any explicit value fails the check because `to > 0` cannot be satisfied by a valid `to >= from >= 1`. Reporting "outside 1-0" is slightly odd but accurate: there is no card to print.

Take an example file with three cars. Without `-Dcard`, the old and new code both print "== card 1 of 3", "== card 2 of 3" and "== card 3 of 3", each followed by its pairs and first text. With `-Dcard=2` the helper returns `{1, 1}`, and only "== card 2 of 3" and that card's lines appear. The header still shows the total of 3, so the reader knows where the card sits. With `-Dcard=2-3` it returns `{1, 2}` and prints cards 2 and 3. With `-Dcard=4` it throws `IllegalArgumentException` "card 4 is outside 1-3" before anything is printed. The old code had no way to accept that input at all.

The parse happens after `count` is known, which means after the activity is set up. So a bad value is only detected once the app has started. That costs a little time, but the bound depends on the adapter's count, and checking it earlier would require reading the cars array a second time. I accept the later failure to keep one source of truth for the number of cards.

Two comments need updating so they stay true. The file header says `run` prints every card for the file named by the data property. It should now say the card property can narrow that. The class Javadoc describes the command-line use and should show both forms and the default. A test worth adding would call the helper directly. It would check that null and "" map to `{0, count - 1}`, that "2" and "2-3" map to `{1, 1}` and `{1, 2}` for a count of 3, and that "0", "4", "3-2", "2-" and "a" each throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Test helpers and a runnable entry point. start seeds DataManager's storage from JSON and
  * launches RootActivityImpl, card selects a pager page and returns its view, and texts collects
  * TextView strings depth first. run uses them to print every card's labels and values for the file
- * named by the data property.
+ * named by the data property, or only the cards named by the card property when it is set.
  */
 package jp.gartador.hairbliss;
 
@@ -32,7 +32,9 @@
 
 /**
  * Starts the app as a user opens it, with the member and cars of the JSON file named by -Ddata,
- * and prints what each card shows. Run by the README's start command, not by the test run.
+ * and prints what each card shows. -Dcard=2 prints only the second card and -Dcard=2-3 the
+ * second and third, counted from 1 as the printed headers are; without it every card is printed.
+ * Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -74,11 +76,39 @@
         return texts;
     }
 
+    // -Dcard の範囲 (1 から数える) を 0 から数える最初と最後の位置にする
+    static int[] range(String value, int count) {
+        // Without the property every card is printed; with no cards the loop does not run.
+        if (value == null || value.isEmpty()) {
+            return new int[]{0, count - 1};
+        }
+        // "2" is one card and "2-3" the cards from 2 to 3, both ends included.
+        String[] parts = value.split("-", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("card must be N or N-M: " + value);
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(parts[0].trim());
+            to = Integer.parseInt(parts[parts.length - 1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("card must be N or N-M: " + value, e);
+        }
+        // A card that does not exist is refused rather than replaced by another one.
+        if (from < 1 || to > count || from > to) {
+            throw new IllegalArgumentException("card " + value + " is outside 1-" + count);
+        }
+        return new int[]{from - 1, to - 1};
+    }
+
     @Test
     public void run() throws Exception {
         RootActivityImpl activity = start(new String(Files.readAllBytes(Paths.get(System.getProperty("data"))), StandardCharsets.UTF_8));
         int count = activity.myCarFragment.viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+        // The header keeps the total, so a single printed card still shows where it sits.
+        int[] range = range(System.getProperty("card"), count);
+        for (int i = range[0]; i <= range[1]; i++) {
             System.out.println("== card " + (i + 1) + " of " + count);
             // 車検枠が先、あとは項目と値の組
             List<String> texts = texts(card(activity, i));
